Adding a tree to TreeType is easy to get wrong. The mapping from an OoiType back to a tree is written by hand and ends in a fallback, so a forgotten tree silently gives null. Loading also ends in a catch-all, so a new routing tree would silently be requested from the category API. Make TreeType the one place that says where each tree comes from, and have loading and the reverse mapping follow it, so that forgetting this for a new tree stops compilation. Every existing tree must load and map exactly as today.

The knowledge about a tree is spread over several hand-written branches. TreeType ties each tree to an OoiType, fromOoiType spells out the opposite direction one OoiType at a time, and load decides which API serves the tree. Nothing ties these pieces together, so whoever adds a constant has to remember each of them. I want the enum to hold the facts and the other two pieces to follow from them.

The weak point in fromOoiType is its last branch, `else -> null`. Because of that branch the `when` is complete whatever happens to the enum, so the compiler has nothing to complain about. If someone adds a tree for a further OoiType and forgets this function, the call returns null, which is also the legitimate answer for an OoiType without a tree. A caller cannot tell the two cases apart.

load has the same weakness in a worse form. It names FAVORED_SPORTS, ROUTING_TOUR_TREE and ROUTING_TRACK_TREE, handles null, and sends everything else to `oax.category().loadTree(ooiType)`. Suppose a third routing tree is added with an OoiType of its own. It would fall into the `else` branch and be requested from the category API. That would compile and probably even deliver a tree, only the wrong one.

The two routing branches also repeat a fact the enum already has. One passes OoiType.TOUR and the other passes OoiType.TRACK, although the tree type knows its own OoiType and the `else` branch already reads it from there. Apart from that argument the two branches are identical, so one branch that reads `ooiType` can serve both.

What is missing is a statement of where a tree comes from. I add a small enum, Source, with the values FAVORED_SPORTS, ROUTING and CATEGORY, and a `source` property on TreeType that answers with one of them. The getter is a `when` used as an expression, and it lists every constant without an `else`. A new constant therefore fails to compile until somebody has chosen its source, which is exactly the reminder that is absent today.

An alternative is to give every constant constructor arguments for its OoiType and its source. That would also put the facts in one place, but it means rewriting all the constants and the existing `ooiType` property to gain nothing beyond what an exhaustive getter gives. A default argument for the source would even bring the silent case back, since a forgotten routing tree would again count as a category tree. I leave `ooiType` as it stands and put `source` next to it.

With `source` available, fromOoiType becomes a search through `values()` for the first tree whose source is CATEGORY and whose `ooiType` equals the argument. The condition on the source is essential. The routing trees share TOUR and TRACK with the plain trees, and ROUTING_TOUR_TREE is the second constant of the enum, so a search by OoiType alone would find it before TOUR_TREE. Callers would then get a routing tree where they get the plain one now.

Take fromOoiType(OoiType.TOUR) as an example. Today the first branch answers TOUR_TREE. With the search, FAVORED_SPORTS and ROUTING_TOUR_TREE are passed over because their sources are FAVORED_SPORTS and ROUTING, and the search goes on until it reaches TOUR_TREE, which has the source CATEGORY. The answer is the same. An OoiType that no category tree is built for matches nothing, and `firstOrNull` gives null, as the fallback does now. This relies on `ooiType` being the exact inverse of the branches I replace, which still has to be checked pair by pair.

In load, the `when` switches on `treeType?.source`. A missing tree type makes that expression null, so the existing `null -> value = null` branch keeps its meaning and its comment. The branch for favored sports only changes its label. Since all three sources and null are covered, no `else` is needed, and a further source would have to be handled explicitly.

Take ROUTING_TRACK_TREE as the second example. Today its own branch calls `oax.routing().loadTree(OoiType.TRACK)`. In the new form its source is ROUTING, its `ooiType` is TRACK, and the shared branch makes the same call with the same argument. POI_TREE has the source CATEGORY and still reaches `oax.category().loadTree` with OoiType.POI. The results still arrive through `async` and are assigned to `value` in the callback.

Both API branches now need a non-null OoiType, and today only the `else` branch checks for one. I move that check into a private helper, withOoiType, which clears `value` and requests nothing when the OoiType is absent, and otherwise hands it to the request. Copying the check into both branches would work too, but the copies could drift apart. According to its comment only FAVORED_SPORTS lacks an OoiType, and that tree does not go through the helper, so for the current constants the clearing path is purely defensive.

Names and visibility need some care. CategoryPickerFragment obtains its type through `TreeType.valueOf`, and EditDetailsViewModel passes ROUTING_TOUR_TREE, so the constants keep their names and their order. fromOoiType keeps its signature and its `@JvmStatic` annotation. Source and `source` are `internal`, because load in the enclosing class has to read them, while code outside the module has no use for them. A private enum would not do, since an internal property may not expose a private type. The file comment describes how load picks its source, so I bring it in line.

Tests should pin down the mapping first: for every tree that is neither FAVORED_SPORTS nor a routing tree, fromOoiType applied to its `ooiType` must return that same tree. TOUR and TRACK deserve explicit assertions that the plain trees come back, because those are the two values that an unfiltered search would get wrong. CategoryTreeLiveDataTest already starts the live data for a given type, so it is probably the right home for loading both routing trees and one category tree. A null type should still leave `value` null at once.

@@ -1,9 +1,9 @@
 /*
  * Loads into live data the category tree chosen by a TreeType. TreeType maps each tree to the
- * OoiType it is built for, and fromOoiType maps an OoiType back to a tree. load picks the source
- * by type: favored sports for one type, the routing API for the two routing trees, and the
- * category API for the rest. The value is set asynchronously, except that it is cleared at once
- * when there is no type or no OoiType.
+ * OoiType it is built for and to the Source that serves it, and fromOoiType maps an OoiType back
+ * to a tree of the category API. load picks the request by Source: favored sports, the routing
+ * API or the category API. The value is set asynchronously, except that it is cleared at once
+ * when there is no type, or when one of the two APIs would need an OoiType and there is none.
  */
 package com.zendelix.showcase.ooieditor
 
@@ -15,6 +15,9 @@
     application: Application,
     treeType: TreeType?
 ) : BroadcastLiveData<CategoryTree>(application) {
+
+    /** Where a tree is loaded from. */
+    internal enum class Source { FAVORED_SPORTS, ROUTING, CATEGORY }
 
     enum class TreeType {
 
@@ -30,6 +33,19 @@
         SKIRESORT_TREE,
         CONDITION_TREE,
         FACILITY_TREE;
+
+        /**
+         * The source that load requests the tree from. Every tree is listed without an else, so
+         * that a new tree does not compile until its source is chosen.
+         */
+        internal val source: Source
+            get() = when (this) {
+                FAVORED_SPORTS -> Source.FAVORED_SPORTS
+                ROUTING_TOUR_TREE, ROUTING_TRACK_TREE -> Source.ROUTING
+                EVENT_TREE, OFFER_TREE, STORY_TREE, LITERATURE_TREE, TOUR_TREE, TRACK_TREE,
+                POI_TREE, GASTRONOMY_TREE, HUT_TREE, LODGING_TREE, SKIRESORT_TREE,
+                CONDITION_TREE, FACILITY_TREE -> Source.CATEGORY
+            }
 
         /**
          * Only FAVORED_SPORTS has no OoiType. The routing trees share TOUR and TRACK with the
@@ -56,23 +72,13 @@
 
         companion object {
 
+            /**
+             * Gives the category API tree built for ooiType, or null when there is none. The
+             * routing trees share their OoiType with plain trees and are never returned.
+             */
             @JvmStatic
-            fun fromOoiType(ooiType: OoiType): TreeType? = when (ooiType) {
-                OoiType.TOUR -> TOUR_TREE
-                OoiType.TRACK -> TRACK_TREE
-                OoiType.POI -> POI_TREE
-                OoiType.GASTRONOMY -> GASTRONOMY_TREE
-                OoiType.EVENT -> EVENT_TREE
-                OoiType.LODGING -> LODGING_TREE
-                OoiType.OFFER -> OFFER_TREE
-                OoiType.LITERATURE -> LITERATURE_TREE
-                OoiType.HUT -> HUT_TREE
-                OoiType.FACILITY -> FACILITY_TREE
-                OoiType.STORY -> STORY_TREE
-                OoiType.SKIRESORT -> SKIRESORT_TREE
-                OoiType.CONDITION -> CONDITION_TREE
-                else -> null
-            }
+            fun fromOoiType(ooiType: OoiType): TreeType? =
+                values().firstOrNull { it.source == Source.CATEGORY && it.ooiType == ooiType }
         }
     }
 
@@ -80,8 +86,8 @@
 
     override fun load() {
 
-        when (treeType) {
-            TreeType.FAVORED_SPORTS -> {
+        when (treeType?.source) {
+            Source.FAVORED_SPORTS -> {
                 oax.platformDataX().loadFavoredSports().async {
                     // Favored sports come as a bare category list, so they are wrapped in a tree
                     // with an empty id and title and TOUR as its type.
@@ -89,27 +95,15 @@
                         it?.let { it -> CategoryTree.builder().id("").ooiType(OoiType.TOUR).title("").categories(it).build() }
                 }
             }
-            TreeType.ROUTING_TOUR_TREE -> {
-                oax.routing().loadTree(OoiType.TOUR).async {
-                    value = it
-                }
-            }
-            TreeType.ROUTING_TRACK_TREE -> {
-                oax.routing().loadTree(OoiType.TRACK).async {
+            Source.ROUTING -> withOoiType { ooiType ->
+                oax.routing().loadTree(ooiType).async {
                     value = it
                 }
             }
             // No tree type means no tree, so value is cleared without any request.
             null -> value = null
-            else -> {
-                // For example, POI_TREE gives OoiType.POI, which is passed to the category API.
-                val ooiType = treeType.ooiType
-                // When the type has no OoiType, value is cleared and nothing is requested.
-                if (ooiType == null) {
-                    value = null
-                    return
-                }
-
+            // For example, POI_TREE gives OoiType.POI, which is passed to the category API.
+            Source.CATEGORY -> withOoiType { ooiType ->
                 oax.category().loadTree(ooiType).async {
                     value = it
                 }
@@ -117,5 +111,17 @@
         }
     }
 
+    /**
+     * Runs request with the OoiType of the tree. When there is none, value is cleared and nothing
+     * is requested.
+     */
+    private fun withOoiType(request: (OoiType) -> Unit) {
+        val ooiType = treeType?.ooiType
+        if (ooiType == null) {
+            value = null
+            return
+        }
+        request(ooiType)
+    }
 
 }
